The background task class advertises progress reporting, but nothing can actually publish progress. onProgressUpdate and the progress message exist, yet doInBackground has no way to send values to them. Failures are just as unfinished. An exception thrown from doInBackground is rethrown on the pool thread, so no main-thread callback ever runs. A failed or cancelled task also stays RUNNING forever.

Wanted:
- doInBackground can publish progress values, and they arrive on the main thread.
- Subclasses get a main-thread hook for failures. By default it still fails loudly, with the same exception message as today.
- Every executed task ends in exactly one outcome callback and then reports FINISHED. This includes cancelled tasks, so executing one again reports "already executed".

The class is a small AsyncTask-style helper. execute moves status from PENDING to RUNNING, calls onPreExecute, stores the params in the worker and hands the FutureTask to the shared pool. When the future completes, the overridden done() calls get() and posts a message to the main-looper handler. The handler's switch already knows three message kinds: result, progress and cancel. Only two of those are ever produced.

MESSAGE_POST_PROGRESS is handled by calling onProgressUpdate with result.data, but nothing in the class posts it. A subclass such as AdRequestTask, which declares Integer as its progress type, overrides a hook that can never fire. The missing piece is a method that doInBackground can call to post that message.

The second gap is failure. When doInBackground throws, get() inside done() raises ExecutionException, and done() throws a new RuntimeException on the pool thread. done() runs inside FutureTask's completion, and that exception escapes the pool's worker loop. The pool thread dies and the exception goes to the thread's uncaught handler. The task gets no main-thread callback. Nothing calls onPostExecute, so status stays RUNNING. A subclass like FileDownloadTask, whose onPostExecute reports success or failure, has no way to find out that its work blew up.

The third gap is cancellation. The comment in done() states it plainly: a cancelled task posts only the cancel message, onCancelled runs, and status stays RUNNING because only finish sets FINISHED. The status field therefore never distinguishes "still working" from "cancelled long ago". Executing a cancelled task again throws "the task is already running", which is misleading.

I treat these three as one feature: a complete lifecycle. Every run should end in exactly one outcome on the main thread, that outcome should leave the task FINISHED, and progress on the way there should be deliverable.

For progress, I add publishProgress(Progress... values). If the task is already cancelled it returns without posting. Otherwise it posts MESSAGE_POST_PROGRESS with a TaskResult built from the values. The TaskResult constructor takes Data... varargs, so passing a Progress[] stores that array as-is, and the handler's existing onProgressUpdate(result.data) already expects exactly that.

I leave publishProgress non-final. Some subclass, most likely one with a progress type, may already declare its own method with that name because the base class lacked one. A final method would make that subclass stop compiling.

On the handler side, progress goes through a private dispatchProgress that drops the values if the task is cancelled or already FINISHED. Values published before a cancel can still be queued behind it, and once onCancelled is due they should not show up.

For failures I add a fourth message kind, MESSAGE_POST_ERROR, and a private postError helper. done() now catches ExecutionException and posts its cause, falling back to the exception itself if the cause is null, and returns without posting a result. The catch-all Throwable branch does the same.

On the main thread, finishFailed sets FINISHED first and then calls a new protected hook, onFailed(Throwable). The default onFailed throws a RuntimeException with the same text as today, "An error occured while executing doInBackground()", wrapping the same cause. A subclass that overrides nothing still crashes loudly rather than failing silently. The only difference is that the crash now comes from the main thread instead of a pool thread; on Android an uncaught exception on either thread ends the process by default. Because the default throws, FINISHED has to be written before the hook runs, or it would never be written.

I considered a cheaper alternative that the code itself suggests: route failures through finish with a null result, the way the InterruptedException branch already does. That would hand null to onPostExecute. FileDownloadTask takes a Boolean and the unzip task casts its Object to Boolean, so both would probably unbox null the first time a failure happens. A separate hook keeps onPostExecute meaning success and leaves the existing overrides untouched. I leave the InterruptedException branch as it is; get() inside done() cannot block, so that branch is essentially unreachable anyway.

For cancellation, the handler calls a private finishCancelled, which runs onCancelled and then sets FINISHED, mirroring how finish sets FINISHED after onPostExecute. The comments in done() and execute that promise RUNNING after a cancel become false and have to be rewritten.

This is the one change a caller can notice outside the new hooks. Take a FileDownloadTask that is cancel(true)'d while downloading and later executed again. Today, once onCancelled has run, the second execute throws "Cannot execute task: the task is already running." With the new lines it throws "...the task has already been executed (a task can be executed only once)". If execute is called before the cancel message has been handled, it still reports RUNNING, which is accurate.

One more edge is a cancel before execute. FutureTask runs done() right away on the caller's thread, the cancel message is queued, and the handler later marks the never-started task FINISHED. After that, execute throws instead of quietly running onPreExecute for a dead future. I think that is the more honest answer.

An example makes the failure path concrete. A ReportTask's doInBackground throws a NullPointerException. Under the present lines, done() catches ExecutionException and throws RuntimeException(message, NPE) on a thread named like "AsyncTask #3". No message reaches the handler, onPostExecute never runs, and status is RUNNING forever. Under the new lines, done() posts MESSAGE_POST_ERROR carrying the NPE. On the main thread status becomes FINISHED, and the default onFailed throws RuntimeException with the same message and the NPE as cause. A subclass that overrides onFailed receives the NPE and the app keeps running.

For progress: an AdRequestTask that calls publishProgress(50) gets onProgressUpdate invoked with a one-element array holding 50 on the main thread. Today that call does not exist. The result message is posted only from done(), after doInBackground has returned, and the handler is a single FIFO on the main looper. Every progress value published during the run is therefore delivered before finish.

Several comments have to follow these behaviours: the file header, the class javadoc, the volatile status field's comment (FINISHED is now written by three outcome paths), the handler's description of msg.obj, and the TaskResult constructor note.

A test should pin down that a throwing doInBackground leads to onFailed with the original exception and status FINISHED, and that onPostExecute is not called. It should check that cancellation ends in onCancelled followed by FINISHED, after which a second execute throws the "already been executed" message. It should check that progress published before a cancel is not delivered after it, and that progress published during a normal run arrives in order and before onPostExecute.

@@ -2,9 +2,11 @@
  * Runs doInBackground on a static thread pool shared by every subclass instance, then reports back
  * through one handler bound to the main looper. execute switches status from PENDING to RUNNING,
  * calls onPreExecute on the calling thread, stores the params in the worker and submits the
- * FutureTask. When the future completes, done() posts either a result message or a cancel message.
- * The handler turns these into finish, which calls onPostExecute and sets FINISHED, or into
- * onCancelled; it also dispatches progress messages to onProgressUpdate.
+ * FutureTask. While it runs, doInBackground may call publishProgress, which posts a progress
+ * message. When the future completes, done() posts exactly one of a result, a cancel or an error
+ * message. The handler turns these into finish, which calls onPostExecute, into onCancelled, or
+ * into onFailed; each of the three paths sets FINISHED. Progress messages go to onProgressUpdate
+ * unless the task has been cancelled or has already finished.
  */
 package com.nordaza.ads.commonlib.util;
 
@@ -29,11 +31,16 @@
 /**
  * Runs doInBackground on a shared pool and delivers every callback (onPreExecute excepted) on the
  * main thread; each instance can be executed once.
+ * <p>
+ * Every executed task ends in exactly one of onPostExecute, onCancelled or onFailed, and its
+ * status is FINISHED once that callback has run. doInBackground can report intermediate values
+ * with publishProgress; they arrive in onProgressUpdate in the order they were published.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static final int MESSAGE_POST_CANCEL = 3;
+    private static final int MESSAGE_POST_ERROR = 4;
 
     /**
      * The queue holds at most 10 waiting tasks. With 5 core threads busy, new tasks queue until it
@@ -76,16 +83,20 @@
             } catch (InterruptedException e) {
                 Log.w("StatSevice", e);
             } catch (ExecutionException e) {
-                // An exception from doInBackground leaves this worker thread wrapped; no result
-                // or cancel message is posted.
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                // An exception from doInBackground is handed to the main thread as an error
+                // message instead of being thrown here, where it would kill the pool thread and
+                // leave the task without any outcome callback.
+                Throwable cause = e.getCause();
+                postError(cause != null ? cause : e);
+                return;
             } catch (CancellationException e) {
                 // A cancelled task posts only MESSAGE_POST_CANCEL, so onCancelled runs and
-                // onPostExecute does not. Status stays RUNNING, because only finish sets FINISHED.
+                // onPostExecute does not. The handler sets FINISHED after onCancelled.
                 mainHandler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
                 return;
             } catch (Throwable t) {
-                throw new RuntimeException("An error occured while executing doInBackground()", t);
+                postError(t);
+                return;
             }
 
             // After an InterruptedException, result is still null and a result message is posted
@@ -95,8 +106,8 @@
     };
     private Context context = null;
     /**
-     * volatile because execute may run on any thread, while finish writes FINISHED on the main
-     * thread.
+     * volatile because execute may run on any thread, while the outcome paths (finish,
+     * finishCancelled and finishFailed) write FINISHED on the main thread.
      */
     private volatile Status status = Status.PENDING;
 
@@ -112,6 +123,29 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread when doInBackground throws, in place of onPostExecute. The task is
+     * already FINISHED when this runs. The default rethrows the failure wrapped in a
+     * RuntimeException, so a task that does not override this still fails loudly; override it to
+     * recover from or report the error instead.
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * Called from doInBackground to send values to onProgressUpdate on the main thread. Values
+     * published after cancel succeeds are dropped, and so is any progress still queued when the
+     * task is cancelled or has finished. Not final, so a subclass that already declares a method
+     * of this name keeps compiling.
+     */
+    protected void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        mainHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
     }
 
     /**
@@ -128,8 +162,9 @@
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        // RUNNING also covers a task that was cancelled, since such a task never reaches FINISHED.
-        // Executing it again therefore throws too.
+        // RUNNING covers a task that has started and whose outcome callback has not run yet,
+        // including a cancelled or failed task whose message is still queued. Once onPostExecute,
+        // onCancelled or onFailed has run, the status is FINISHED and executing again throws.
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -162,6 +197,29 @@
         status = Status.FINISHED;
     }
 
+    private void finishCancelled() {
+        onCancelled();
+        status = Status.FINISHED;
+    }
+
+    private void finishFailed(Throwable error) {
+        // Set before the hook, because the default onFailed throws.
+        status = Status.FINISHED;
+        onFailed(error);
+    }
+
+    private void dispatchProgress(Progress[] values) {
+        // Progress queued before a cancel, or left over once the task is done, is not delivered.
+        if (isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
+    private void postError(Throwable error) {
+        mainHandler.obtainMessage(MESSAGE_POST_ERROR, new TaskResult<Throwable>(this, error)).sendToTarget();
+    }
+
     public enum Status {
         PENDING, RUNNING, FINISHED,
     }
@@ -175,18 +233,22 @@
         @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always a TaskResult. data[0] is the single result. For a cancel, data is
-            // a null array and only task is used.
+            // msg.obj is always a TaskResult. For a result, data[0] is the single result; for
+            // progress, data is the published values array; for an error, data[0] is the
+            // Throwable. For a cancel, data is a null array and only task is used.
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    result.task.dispatchProgress(result.data);
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
+                    break;
+                case MESSAGE_POST_ERROR:
+                    result.task.finishFailed((Throwable) result.data[0]);
                     break;
             }
         }
@@ -206,8 +268,8 @@
         final Data[] data;
 
         /**
-         * Through varargs, a single result is wrapped in a one-element array, while an explicit
-         * (Result[]) null stores a null array.
+         * Through varargs, a single result or error is wrapped in a one-element array, a published
+         * progress array is stored as it is, and an explicit (Result[]) null stores a null array.
          */
         TaskResult(@SuppressWarnings("rawtypes") BackgroundTask task, Data... data) {
             this.task = task;
